The product picture viewer always shows the original price struck through next to the discount price, even when nothing is discounted. If the two prices are the same, or the description was sent without prices so both default to zero, the panel shows a crossed-out price beside an identical one. That advertises a saving that does not exist. The original price should appear, struck through, only when it is really higher than the discount price. Otherwise it should stay out of the panel and only the selling price should show.

Inside the description block of onCreate, the price handling finds the `price_origin_result` view and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. It formats `pictureDescription.originalPrice` through `PriceFormatHelper.Companion.createPriceFormat`, sets `useMinusPrefix` and writes the text. It does the same for the discount price in `price_discount_result`. None of this looks at how the two prices relate. The struck-through original price is shown for every PictureDescription, whatever the prices are.

That matters because a struck-through price beside another price reads as "was X, now Y". When originalPrice and discountPrice are equal, the panel shows the same amount twice with one copy crossed out. When the original is lower than the discount price, it shows the product as dearer than the price it says was cut. The most common case is probably a description built without prices. The comment on the PictureDescription fields says those default to `BigDecimal.ZERO` for that situation. Both views then show a formatted zero and one of them is crossed out. None of these is a markdown, but all three are drawn as one.

Two examples make it concrete. With originalPrice 1500 and discountPrice 1200, today's lines show 1500 struck through and 1200 beside it, which is correct. With originalPrice 1200 and discountPrice 1200, they show 1200 struck through and 1200 beside it, which is wrong. After the fix the first case looks the same. In the second, the original price view is gone and only 1200 is shown.

The rule I want is simple. The original price is a markdown only when it is strictly greater than the discount price. Only then is the view made visible, given the strike-through flag, and filled with the formatted original price. In every other case it is set to `View.GONE`. GONE rather than INVISIBLE, so the panel does not keep an empty gap where the crossed-out price would sit.

How to compare two BigDecimals is the one real trap. `BigDecimal.equals` is scale-sensitive, so 100 and 100.00 are not equal under it. A rule written as "hide when equal" would still strike through 100.00 next to 100. I use `compareTo`, which ignores scale: `originalPrice.compareTo(discountPrice) > 0`. A price that crossed a Parcel keeps its scale, and prices from a server often carry trailing zeros, so this is not theoretical. For originalPrice 100.00 and discountPrice 100, equals gives false but compareTo gives 0, so the original stays hidden, as it should.

I put that comparison in a small package-private static method, `hasMarkdown`, instead of inlining it in onCreate. It depends only on two BigDecimals, so a plain unit test can pin it down without an activity. It also gives the scale-insensitivity a place to be documented. It does not need to be public; nothing outside the package has a reason to call it, and it does not change any existing name.

The formatting steps are identical for both prices: create the FormattedPrice, set `useMinusPrefix = true`, call `toString()`. Once the original price is formatted only in one branch, repeating those three lines in two places becomes clumsy. I move them into a private static `formatPrice` that returns the text, and keep the existing comment about both prices being handled alike on it. The behaviour of the formatting does not change. The same helper method, the same flag and the same conversion are used for both prices.

The price handling then moves out of onCreate into a private `bindPrices(View, PictureDescription)`. It takes the description view that onCreate already looks up and makes visible. onCreate keeps finding that view, making it visible and filling the name and color-size texts. It then hands off to the new method. This keeps the visibility decision next to the views it affects instead of adding another branch inside the already long onCreate.

I considered the other way the code suggests: always show the original price and just drop the strike-through flag when there is no markdown. That still shows the same amount twice, or a meaningless zero, so it fixes only half the problem. I also considered hiding the discount price when it is zero. But a zero selling price may be a legitimate value the caller means to show. Deciding that is a different question from whether a markdown exists, so the discount price stays visible as it is today.

I set the original price view to VISIBLE explicitly in the markdown branch, rather than relying on the layout default. That way the branch states its own outcome and does not depend on how the layout declares the view. The strike-through flag is still ORed into the existing paint flags, so other paint flags on the view are kept exactly as before.

Null prices are not a new concern here. The fields default to ZERO, and the parcel round trip reads back whatever was written. A sender that puts null into a price would probably already fail in `createPriceFormat` today. `hasMarkdown` does not add a guard for that. Adding one would be a separate change and would hide the caller's mistake rather than fix it.

Some comments have to follow the code. The class header says the activity fills a name, size and price panel. It should now say when the original price is struck through and when it is hidden. The comment on the PictureDescription price fields says the zero defaults exist so createPriceFormat still receives a BigDecimal. That is still true of the discount price. For the original price, a zero default now also means "no markdown", so it is not formatted at all. The comment should say so.

Nothing a caller sees changes except the panel itself. The Intent extras, the PictureDescription parcel layout and its field names, the result extra `resultExtraPageIndex` and the saved-state key all stay as they are. The way the page navigator launches this activity does not change, and BackPressedHandler keeps reading `viewPager` the same way.

A test should pin down `hasMarkdown` at the edges. 1500 against 1200 gives true. 1200 against 1200 gives false. 1000 against 1200 gives false. 100.00 against 100 gives false, which is the case that guards against anyone switching to equals later. ZERO against ZERO gives false. An instrumented test launching the activity with a PictureDescription whose prices are equal should find the original price view GONE. One with originalPrice above discountPrice should find it visible with the strike-through flag set.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture pager that reads image URLs, a start index and an optional
  * PictureDescription from the launching Intent. It shows the images in a ViewPager with a
- * "current/total" counter and fills a name, size and price panel when a description is present. A
+ * "current/total" counter and fills a name, size and price panel when a description is present.
+ * The original price is struck through and shown only when it is above the discount price; when
+ * there is no real markdown it is hidden and only the discount price is shown. A
  * back press or onClick sets RESULT_OK with the current page index under "resultExtraPageIndex"
  * before the back callback runs. The selected page survives recreation through
  * onSaveInstanceState.
@@ -136,20 +138,47 @@
             TextView colorSizeText = descriptionView.findViewById(IdResources.colorsize_result);
             colorSizeText.setText(pictureDescription.colorSizeText);
 
-            TextView priceOriginalText = descriptionView.findViewById(IdResources.price_origin_result);
+            bindPrices(descriptionView, pictureDescription);
+        }
+    }
+
+    /**
+     * Fills the two price views of the description panel. The discount price is always shown; the
+     * original price is only shown, struck through, when it marks a real markdown.
+     */
+    private void bindPrices(View descriptionView, PictureDescription pictureDescription) {
+        TextView priceOriginalText = descriptionView.findViewById(IdResources.price_origin_result);
+        if (hasMarkdown(pictureDescription.originalPrice, pictureDescription.discountPrice)) {
+            priceOriginalText.setVisibility(View.VISIBLE);
             // ORs in the strike-through flag, keeping the view's other paint flags.
             priceOriginalText.setPaintFlags(priceOriginalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both prices are handled alike: formatted from the BigDecimal, useMinusPrefix set,
-            // then turned into text.
-            FormattedPrice originalPrice = PriceFormatHelper.Companion.createPriceFormat(pictureDescription.originalPrice);
-            originalPrice.useMinusPrefix = true;
-            priceOriginalText.setText(originalPrice.toString());
-
-            TextView priceDiscountText = descriptionView.findViewById(IdResources.price_discount_result);
-            FormattedPrice discountPrice = PriceFormatHelper.Companion.createPriceFormat(pictureDescription.discountPrice);
-            discountPrice.useMinusPrefix = true;
-            priceDiscountText.setText(discountPrice.toString());
-        }
+            priceOriginalText.setText(formatPrice(pictureDescription.originalPrice));
+        } else {
+            // An equal, lower or absent (zero) original price is no markdown, so striking it
+            // through next to the discount price would show a saving that does not exist.
+            priceOriginalText.setVisibility(View.GONE);
+        }
+
+        TextView priceDiscountText = descriptionView.findViewById(IdResources.price_discount_result);
+        priceDiscountText.setText(formatPrice(pictureDescription.discountPrice));
+    }
+
+    /**
+     * Both prices are handled alike: formatted from the BigDecimal, useMinusPrefix set, then
+     * turned into text.
+     */
+    private static String formatPrice(BigDecimal price) {
+        FormattedPrice formattedPrice = PriceFormatHelper.Companion.createPriceFormat(price);
+        formattedPrice.useMinusPrefix = true;
+        return formattedPrice.toString();
+    }
+
+    /**
+     * True when the original price is strictly above the discount price. Uses compareTo rather
+     * than equals so that values differing only in scale, such as 100 and 100.00, count as equal.
+     */
+    static boolean hasMarkdown(BigDecimal originalPrice, BigDecimal discountPrice) {
+        return originalPrice.compareTo(discountPrice) > 0;
     }
 
     @Override
@@ -194,7 +223,8 @@
         public String nameText;
         /**
          * Zero defaults mean a description built without prices still hands a BigDecimal to
-         * createPriceFormat.
+         * createPriceFormat for the discount price, while a zero original price is never above
+         * it, so no struck-through original price is shown.
          */
         public BigDecimal originalPrice = BigDecimal.ZERO;
         public BigDecimal discountPrice = BigDecimal.ZERO;
